The video event reporter tells listeners about playback progress in milliseconds but not about the playback milestones that ad tracking cares about: the first quartile, the midpoint and the third quartile. Every listener that needs them must fetch the duration itself, do the arithmetic and remember what it has already fired. It also has to cope with seeks that jump over a milestone and with replays. The reporter should announce each of these three milestones once per playback, in order, even when a seek skips past several. It should announce them again after playback starts over.

The reporter polls the VideoView every INTERVAL_MS on the main looper. When getCurrentPosition differs from lastPosition, it tells every listener onProgress with the new position. If the position went backwards, it calls onReset on each listener first. Volume works the same way, with a separate lastVolume comparison. Nothing in the class knows how long the video is. Listeners get raw milliseconds and nothing else.

For an ad player the quarter marks matter more than the raw position, because they are what tracking is fired on. Today every listener that wants them has to compute them. VideoCountdownButton probably gets its duration through its setup call, but the overlay and the view itself would each need their own copy of that logic. They would also each need their own "already fired" state. That duplication is where bugs appear: a quartile fires twice, or one is lost when the user seeks over it. The reporter already owns the one piece of state that matters here, the knowledge that playback went backwards. So it is the natural place to own the milestone state too.

I will add three public int constants, FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, with the values 1, 2 and 3. I will also add a new no-op callback, onQuartile(int), on Listener. Because Listener is a class whose methods are all empty, the anonymous subclasses in the view, the overlay and the countdown button keep compiling and behave exactly as before; only those that override the new method see it. A private field lastQuartile remembers the highest milestone already announced, starting at 0.

The computation lives in a private reportQuartiles(int position), called at the end of the position-changed branch in report, after the onProgress loop. It reads videoView.getDuration(). While the player is not prepared, that returns a non-positive value, and in that case the method returns without doing anything. Otherwise the current quartile is position times four divided by duration, done in long arithmetic so a long video cannot overflow, and capped at THIRD_QUARTILE. A while loop then steps lastQuartile up one at a time to that value. It calls onQuartile on every listener at each step, so a forward seek from before the first quartile to past the third one still produces 1, 2 and 3, in that order.

I deliberately leave out a completion milestone. Polling every 100 ms, the last position seen is often a little short of getDuration, so a "position reached the end" test would miss the end on many videos. The VideoView has its own completion callback, which callers probably use already, and that is the reliable signal. The cap at THIRD_QUARTILE also means that a position equal to or past the duration never produces a fourth value.

Replays need the state to start over. The existing code detects a replay only as a position smaller than lastPosition, and reports it with onReset. I hook into the same reset flag: when it is true, lastQuartile goes back to 0 before the listeners are notified. The quartile step then runs after the onProgress loop. Listeners therefore see onReset, then onProgress, then whatever quartiles the new position has already reached. For a seek backwards from 80% to 30%, that means a reset followed by FIRST_QUARTILE again. That is consistent with how onReset already treats any backwards move as a new start.

Some examples, with a duration of 20000 ms. At position 4900, four times 4900 is 19600, which divided by 20000 gives 0, so nothing fires; today nothing fires either, since there is no such callback. At 5000 the result is exactly 1, so listeners get onQuartile(1) once. At the next tick, 5100 still gives 1 and lastQuartile is already 1, so nothing repeats. A jump from 4000 straight to 16000 gives 64000 / 20000 = 3, and the loop fires 1, 2 and 3 in one tick. At 20000 the raw value is 4, the cap brings it to 3, and since 3 was already reported nothing more happens.

When the duration is not yet known, getDuration returns a non-positive value and the method returns early. Positions reported during that window then do not trigger quartiles. The next position change after preparation catches up, because lastQuartile is still 0 and the loop fires every milestone up to the current one. The same catch-up covers a reporter that is stopped and started again: stop only clears the started flag and removes the tick, and lastQuartile survives, so resuming does not re-announce milestones.

I considered computing quartiles from elapsed ticks instead of from the position. That would drift with seeks and stalls, and the class already trusts getCurrentPosition for everything else. I also considered passing the duration in through the constructor, but the video is often not prepared when the reporter is built. The test constructs it from a plain VideoView and an AudioManager, and that signature must stay. Asking the VideoView on each change is cheap and always current.

Ordering within a step is per milestone: every listener hears quartile 1 before any listener hears quartile 2. The list is a CopyOnWriteArrayList, so a listener that removes itself inside onQuartile does not break the iteration, as is already the case for the other callbacks. All of this runs on the main looper through the existing handler, so lastQuartile needs no synchronisation, just like lastPosition.

Around the new code, the class comment says the reporter reports progress and volume changes, and I extend it to mention the quartiles. The Listener comment says every method is a no-op, which remains true of the new callback. I also document on onQuartile that it fires once per playback for each milestone and starts over after onReset, since that contract is what callers will rely on.

A test should drive positions and a known duration through the reporter. It should pin down four behaviours. Crossing 25%, 50% and 75% fires 1, 2 and 3 exactly once each. A single jump over all three fires them in ascending order. Reaching or passing the duration never fires more than 3. A non-positive duration fires nothing and catches up later. It should also check that a backwards move produces onReset before the repeated FIRST_QUARTILE.

@@ -11,12 +11,27 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches a VideoView and the music stream while started, and reports playback progress and
- * volume changes to its listeners on the main thread.
+ * Watches a VideoView and the music stream while started, and reports playback progress, the
+ * quartiles of the video reached and volume changes to its listeners on the main thread.
  */
 public class VideoEventReporter
 {
   private static final long INTERVAL_MS = 100;
+
+  /**
+   * Passed to {@link Listener#onQuartile(int)} once a quarter of the video has played.
+   */
+  public static final int FIRST_QUARTILE = 1;
+
+  /**
+   * Passed to {@link Listener#onQuartile(int)} once half of the video has played.
+   */
+  public static final int MIDPOINT = 2;
+
+  /**
+   * Passed to {@link Listener#onQuartile(int)} once three quarters of the video have played.
+   */
+  public static final int THIRD_QUARTILE = 3;
 
   private final VideoView videoView;
 
@@ -31,6 +46,11 @@
   private int lastPosition;
 
   private int lastVolume = -1;
+
+  /**
+   * Highest quartile already reported for the current playback, 0 if none.
+   */
+  private int lastQuartile;
 
   private final Runnable tick = new Runnable()
   {
@@ -90,6 +110,11 @@
     {
       boolean reset = position < lastPosition;
       lastPosition = position;
+      if (reset)
+      {
+        // Playback started over, so the quartiles are due again.
+        lastQuartile = 0;
+      }
       for (Listener listener : listeners)
       {
         if (reset)
@@ -98,6 +123,7 @@
         }
         listener.onProgress(position);
       }
+      reportQuartiles(position);
     }
 
     // A muted stream counts as volume 0.
@@ -109,6 +135,29 @@
       for (Listener listener : listeners)
       {
         listener.onVolumeChanged(volume);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners about every quartile reached since the last one reported, in order, so a
+   * seek over several quartiles still reports each of them. Does nothing while the duration is
+   * unknown.
+   */
+  private void reportQuartiles(int position)
+  {
+    int duration = videoView.getDuration();
+    if (duration <= 0)
+    {
+      return;
+    }
+    int quartile = (int) Math.min(THIRD_QUARTILE, (long) position * 4 / duration);
+    while (lastQuartile < quartile)
+    {
+      lastQuartile++;
+      for (Listener listener : listeners)
+      {
+        listener.onQuartile(lastQuartile);
       }
     }
   }
@@ -133,5 +182,13 @@
     public void onReset()
     {
     }
+
+    /**
+     * Called once per playback for each of FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE, in that
+     * order, after onProgress for the position that reached it. Starts over after onReset.
+     */
+    public void onQuartile(int quartile)
+    {
+    }
   }
 }
